Rework how the settings screen handles taps. Today the rule that a quick second tap starts nothing is written out separately for every entry except back. An entry added without its own copy would open its target twice, and nothing would point that out. The routing is also hard to read, because several entries that open nothing are scattered among those that do. We want the rule stated once for all entries except back, and the routing easy to scan. Nothing changes for the user: same screens, popup behaviour, web page titles, and idle entries that stay idle.

The heart of this screen is onClick, a single switch on v.getId(). Back calls finishActivity() and breaks. Every other case begins with the same three lines: ask CountDownUtil.isDoubleClick(), and return if it reports true. I count nine copies of that guard, covering ten view ids, since iv_user and tv_login share one.

The copies agree today, so no tap misbehaves at present. The weakness lies in what the structure asks of the next person. The guard is a rule about the screen, yet it is expressed as a habit each case has to follow. A new case that forgets it compiles, works on a single tap, and opens its target twice on a fast double tap. That is easy to miss in review because the absence of three lines does not stand out.

The second problem is readability. The cases for iv_user and tv_login, iv_vip_banner, tv_copy and set_like contain only the guard and a break. They look like real work but open nothing whichever way the check goes. They sit between and around cases that do something, so to learn what the screen actually opens I have to read past about twenty lines that have no visible result.

I want onClick to be the gate and a separate method to be the map. onClick deals with back first and returns, then makes the double-click check once, then hands the id to a private openEntry. The switch moves into openEntry and keeps only destinations. Any case added there is guarded by its position alone, without its author having to think about it.

Back has to be settled before the check. It is the one case that never consults isDoubleClick now, and that matters: someone who taps an entry and then immediately taps back should not have the back tap swallowed. Putting the check at the very top of onClick would be shorter by a few lines but would introduce exactly that, so the order is part of the behaviour and deserves a comment.

I also consider replacing the switch with a table from view to action, filled in where the listeners are registered. That would remove the need to touch two places for a new entry, which the comment in initListener admits to. But it means a handler object or method reference per entry, a lookup, and some answer for entries with no action. For a handful of fixed ids a switch is plainer, and the real hazard here is the repeated guard, which the split already removes. So I keep the switch and the two-place rule, and reword that comment so that it points at openEntry.

The idle entries need care. It is tempting to drop their cases since they do nothing, but they do have one effect: they call isDoubleClick. That method probably remembers the time of the last call, so a tap on set_like followed at once by a tap on set_works may well be rejected today. With the check in onClick, an idle entry still makes that call exactly once, so whatever the method remembers stays the same. I group the five ids under one break with a short comment, which keeps them visible as places waiting for a destination.

With the guards gone, the contact case is still the bulkiest, because it builds the popup inline through a chain of five calls on the builder. I move that into showContactPopup together with the remark on why it cannot be dragged or dismissed by a back press or an outside tap. The settings remain false for all three and the content is still a new KefuPopup each time, so the popup acts as it does now.

The agreement and privacy cases share a shape: read an address from a string resource, then call WebActivity.start with it and a title. A small openWebPage that takes the resource id and the title lets each case say only what differs. The privacy title keeps its comment, since the fact that it follows the installed label is not obvious. One detail shifts: for privacy the app name is now fetched before the address string instead of after. Both are plain lookups whose results do not depend on each other, so I see no consequence.

Take a single tap on set_works, with isDoubleClick returning false. Under the present lines the switch reaches the set_works case, the guard falls through, and MyWorksActivity is started. Under the new lines the id is not iv_back, the single check falls through, openEntry reaches the same case and starts the same activity. If the check returns true instead, the present code returns from inside the case and the new code returns before openEntry is called; nothing starts either way.

For a tap on set_privacy, suppose the app is labelled Demo. Today usi holds the text of user_yinsi and the title passed to WebActivity.start is Demo隐私政策. Afterwards openWebPage receives R.string.user_yinsi and that same title, resolves the same text, and makes the same call. The agreement entry likewise still opens the text of user_xieyi under 用户协议.

There is one difference at the margin. A view whose id has no case at all now reaches the double-click check before openEntry ignores it, whereas today the switch skips it without any call. It would only matter for a view registered without a case, which the comment in initListener already describes as an incomplete entry. Having such a view count as a tap is consistent with how the idle entries behave, so I accept it.

Nothing outside the class has to move. MainActivity opens this screen with an Intent naming SettingActivity, and an existing test asserts that the top screen is an instance of it; both depend only on the class, which keeps its name and its superclass. onClick keeps its signature, and the helpers are private. The class comment does need rewording, because it says each entry makes the check first, and that now happens in one place on their behalf.

A test should pin the gate rather than the layout of the code. For each entry that opens something, one tap reaches its target and a rapid second tap adds nothing. A back tap straight after another entry must still finish the activity, which guards the ordering I care about most. Tapping each idle entry should leave the top screen as it is. Checking the two titles passed to the web screen would cover the shared helper, including the privacy one that depends on the app label.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that routes taps on its entries to other screens: the works list, a
  * customer-service popup, web pages for the user agreement and privacy policy, and the
- * more-settings screen. Every entry except back first checks CountDownUtil.isDoubleClick() and
- * returns when it reports true, so a quick second tap starts nothing. Back simply finishes the
- * activity through finishActivity().
+ * more-settings screen. Back simply finishes the activity through finishActivity(). Every other
+ * entry passes the single CountDownUtil.isDoubleClick() check in onClick() before openEntry()
+ * routes it, so a quick second tap starts nothing.
  */
 package com.belrerix.photoeditor.ui.activity;
 
@@ -38,8 +38,8 @@
 
     @Override
     public void initListener(View v) {
-        // Every registered view routes to this activity's onClick, which switches on the view id,
-        // so a new entry needs both a registration here and a case there.
+        // Every registered view routes to this activity's onClick, which hands all but back to
+        // openEntry, so a new entry needs both a registration here and a case there.
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.ivUser.setOnClickListener(this);
         mViewBinding.tvLogin.setOnClickListener(this);
@@ -64,77 +64,64 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finishActivity();
-                break;
+        // Back comes before the double-click check, so it works right after any other tap.
+        if (v.getId() == R.id.iv_back) {
+            finishActivity();
+            return;
+        }
+        if (CountDownUtil.isDoubleClick()) {
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    // Routes an entry to its target. Only onClick calls this, after the double-click check, so the
+    // cases need no check of their own.
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.iv_user:
             case R.id.tv_login:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                break;
             case R.id.iv_vip_banner:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                break;
             case R.id.tv_copy:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
+            case R.id.set_like:
+                // These entries have no target yet.
                 break;
             case R.id.set_works:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
                 // Opens the saved-works grid as a plain forward navigation with no result expected
                 // back.
                 startActivity(new Intent(aty, MyWorksActivity.class));
                 break;
             case R.id.set_contact:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                // The popup cannot be dragged and ignores back presses and outside taps, so it
-                // stays up until closed from its own content.
-                new XPopup.Builder(aty)
-                        .enableDrag(false)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new KefuPopup(aty))
-                        .show();
-                break;
-            case R.id.set_like:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
+                showContactPopup();
                 break;
             case R.id.set_user_agreement:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                // The agreement address comes from a string resource and opens in WebActivity
-                // under a fixed title.
-                String uxieyi = StringUtils.getString(R.string.user_xieyi);
-                WebActivity.start(aty, uxieyi, "用户协议");
+                openWebPage(R.string.user_xieyi, "用户协议");
                 break;
             case R.id.set_privacy:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                String usi = StringUtils.getString(R.string.user_yinsi);
                 // The privacy page title is the app name from AppUtils followed by a fixed suffix,
                 // so it follows whatever label the installed app has.
-                WebActivity.start(aty, usi, AppUtils.getAppName() + "隐私政策");
+                openWebPage(R.string.user_yinsi, AppUtils.getAppName() + "隐私政策");
                 break;
             case R.id.set_more:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(aty, MoreSettingActivity.class));
                 break;
         }
     }
 
+    private void showContactPopup() {
+        // The popup cannot be dragged and ignores back presses and outside taps, so it stays up
+        // until closed from its own content.
+        new XPopup.Builder(aty)
+                .enableDrag(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new KefuPopup(aty))
+                .show();
+    }
+
+    // The address comes from a string resource and opens in WebActivity under the given title.
+    private void openWebPage(int addressRes, String title) {
+        WebActivity.start(aty, StringUtils.getString(addressRes), title);
+    }
+
 }
